The countdown on the privacy settings page is wrong for any setting with a day or more left. It drops whole days, so 25 hours remaining reads 01:00:00 and exactly 24 hours reads 00:00:00, as if the setting were about to expire. The label should show the full number of hours left. Countdowns under 24 hours must look exactly as they do today.

getTime takes a remaining duration in milliseconds but formats it as if it were a point in time. It builds a SimpleDateFormat from the HH:mm:ss pattern, fixes the zone at GMT+00:00 and formats the number as a date. That works only while the duration fits into one day, because HH is the hour of the day and returns to 00 after 23. The days end up in the date part, which the pattern never prints. The existing comment already admits that 25 hours shows as 01:00:00.

With the plain pattern, 90,000,000 ms, which is 25 hours, gives 01:00:00 today and will give 25:00:00. The worst input is 86,400,000 ms, exactly 24 hours: it gives 00:00:00 today, which looks like an expired setting, and will give 24:00:00. One second less, 86,399,000 ms, gives 23:59:59 both before and after, so the countdown now passes the day boundary without a jump. The example in the comment, 3,723,000 ms, still gives 01:02:03.

I could drop SimpleDateFormat and join hours, minutes and seconds by hand, but the pattern goes through TimeFormatter.adaptFormatForLayout, which probably reorders the fields for some layouts. A hand-built string would lose that. So I keep the adapted pattern and, from 24 hours on, put the total hours where HH stands, wherever the adaptation has placed it. Digits have no special meaning in a SimpleDateFormat pattern and are copied through as they are, so no quoting is needed. Minutes and seconds stay correct, because a day is a whole number of hours. A separate days field would need a translated unit and a wider change to the label, while a growing hour count needs neither.

Below 24 hours the pattern is returned untouched, so those countdowns take the same path as now. I format the hour count with the default locale, so that its digits should match the ones SimpleDateFormat prints for the minutes and seconds. toHours truncates, which is right here, since the remaining part of an hour is already shown by the other two fields. From 100 hours on the hour field has three digits, so it is worth checking that the label has room for it. If the adapted pattern ever lacked a contiguous HH, the replacement would do nothing and the output would stay as it is today.

getTime keeps its name, parameter and return type. The chat list and the profile screen only open this activity through an Intent, so nothing changes for them. The comment on getTime has to change, because its 25-hour example becomes false. A test should pin 23:59:59, 24:00:00, 25:00:00 and a value above 100 hours, and one case with a reordered pattern should confirm that the hours stay in the position the adaptation gives them.

@@ -55,7 +55,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -78,13 +80,28 @@
     var isTimeMap = ArrayMap<String, CountDownTimer?>()
 
     /**
+     * Returns the pattern getTime uses for this duration. HH counts hours of the day and starts
+     * again at 00 after 23, so from 24 hours on the total number of hours takes its place.
+     */
+    private fun getTimePattern(millis: Long): String {
+        val pattern = TimeFormatter.adaptFormatForLayout("HH:mm:ss")
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        if (hours < TimeUnit.DAYS.toHours(1)) {
+            return pattern
+        }
+        // Digits are literals in a SimpleDateFormat pattern, so the hours are printed as they are.
+        // Replacing HH in the adapted pattern keeps the field order chosen for the layout.
+        return pattern.replace("HH", String.format(Locale.getDefault(), "%d", hours))
+    }
+
+    /**
      * Formats a remaining duration rather than a clock time. With a plain HH:mm:ss pattern and
-     * GMT, 3,723,000 ms gives 01:02:03. Because HH counts hours of the day, 25 hours would show as
-     * 01:00:00.
+     * GMT, 3,723,000 ms gives 01:02:03. Durations of a day or more show their total hours, so 25
+     * hours gives 25:00:00.
      */
     @SuppressLint("SimpleDateFormat")
     fun getTime(millis: Long): String {
-        val sdf = SimpleDateFormat(TimeFormatter.adaptFormatForLayout("HH:mm:ss"))
+        val sdf = SimpleDateFormat(getTimePattern(millis))
         // Without a fixed zero offset, the device's time zone would shift the hour field.
         sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
         return sdf.format(millis)
